Misusing the drop down menu fails late and confusingly. A menu built with fewer than one displayed slot appears to work until an overflow entry is chosen, and then fails with an index error. Wrapping a view whose layout params do not support margins throws a ClassCastException after the view has already been pulled out of its parent, leaving the screen broken. Passing the wrong view to hide, refresh or getParentView gives a ClassCastException or NullPointerException. Each misuse should be rejected at once with a message that names the mistake.

The class has a small public surface: the constructor, `init()`, and a few methods that take back the view `init()` returned (`hide(View)`, `refresh()`, `getParentView()`). Each makes an assumption about its arguments without checking it. When the assumption fails, the failure shows up somewhere else, with an exception type that says nothing about what the caller got wrong.

The first assumption is about `maxDisplayedItems`. The constructor stores it unchecked. With a value of 0, `refreshMenu` turns the very first accepted item into the "more" item, because `validItemNumber` 1 is already greater than 0. The count is then capped to 0, so `setWeightSum` is skipped. Nothing fails yet. The failure comes when the user opens the overflow popup and picks an entry. The `onItemClick` loop starts at `mMaxDisplayedItems-1`, which is -1, so `mItems.get(-1)` throws an index out of bounds exception from inside a click handler. A negative value fails the same way, at a lower index.

The comment on `handleOverflowClick` also makes clear that the design needs at least one slot. The row shows `mMaxDisplayedItems - 1` items before "more", and the overflow lookup starts at that index. So I reject values below 1 in the constructor with an IllegalArgumentException that states the value it got, and I add a `@throws` line to the javadoc. A value of 1 keeps working as it does now: once more than one item is accepted, the row shows just "more", and the overflow lists every accepted item. The only program caller I know of passes 4.

The second assumption is in `init()`. Today the method creates the containers, looks up `parentView.getParent()`, removes `parentView`, and inserts `mainLayout` at its index. Only after that does it cast `parentView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The existing comment says outright that non-margin params fail there with ClassCastException. Params created by a parent such as a list, or a plain `ViewGroup.LayoutParams`, do not extend the margin class. In that case the caller ends up with an empty wrapper in place of its view, and the view itself is detached.

I considered making `init()` accept such views by skipping the margins. The margin values feed both the spinner button offsets and the menu row margins, though, and the comment documents the limitation. Quietly changing the layout would be a feature change, not an error fix. Instead, I check the params at the very top of `init()`, before anything is created or detached. If they are non-null and not a `MarginLayoutParams`, I throw IllegalArgumentException naming the actual params class.

Because the throw now happens before `vg.removeView(parentView)`, the caller's hierarchy is left untouched. Null params still take the existing MATCH_PARENT/WRAP_CONTENT path. Margin params pass the check and reach the same cast as before. The comment at the cast then becomes false, so I rewrite it to say the cast holds because of the earlier check.

The third assumption is the tag contract. `init()` stores the same `DropDownMenuContext` in the tag of `mainLayout` and of the spinner button. `hide(View)`, `refresh()` and `getParentView()` cast `getTag()` of whatever they receive. I know the adapter calls `getParentView(convertView)` and `refresh(convertView, position)` after replacing `convertView` with the result of `init()`. The natural mistake is passing the original row view instead.

Take that row view, whose tag is the adapter's ViewHolder. Today `getParentView` throws a ClassCastException naming ViewHolder and DropDownMenuContext, which hints at the cause but does not state it. With the new lines, the caller gets an IllegalArgumentException that reads roughly: "DropDownMenu.getParentView() needs the view returned by init(), but got a view whose tag is" followed by the ViewHolder class name and a reminder to pass the returned view rather than the one given to `init()`.

A view with a null tag is worse today. The cast of null succeeds, and the NullPointerException comes from `getMenuView()` in `hide`, from `setCallerContext` in `refresh`, or from `getParentView()`. Under the new lines, the same call reports that the tag is null. A null view argument gets its own message instead of an NPE on `getTag()`.

I put this in one private helper that takes the view and the public method name. The three checks then stay identical, and each message says which call was wrong. The two-argument `refresh` delegates to the three-argument one, so it reports "refresh" as well, which is accurate. The spinner's own click listener also casts `v.getTag()`. That view is created and tagged inside `init()`, so its tag is always a context and I leave it alone.

One misuse would pass a plain type check: a view returned by a different `DropDownMenu`'s `init()`. Its tag is a `DropDownMenuContext`, but `refreshMenu` would fill that other menu's row with this menu's items and callbacks. `mVisibleMenu` would also end up tracking a row this instance does not own. `DropDownMenuContext` is a non-static inner class, so it already carries a reference to its creating menu. I add a one-line accessor returning `DropDownMenu.this`, and the helper rejects contexts whose owner is not `this` with a message saying the view belongs to another menu. Correct callers use one menu for their rows, so this cannot reject anything that works as intended today.

The comment beside the two `setTag` calls says the three methods cast the tag. I reword it to say they read the tag and reject views whose tag is not a context from this menu, while keeping the rule that callers must pass the view from `init()`. I also add `@throws` lines to the javadoc of `init()`, `hide(View)`, the three-argument `refresh()` and `getParentView()`.

What a caller will notice is limited to the exception types on the failure paths. ClassCastException and NullPointerException become IllegalArgumentException, and the index error at overflow click becomes an IllegalArgumentException at construction. On correct input, nothing changes in results, layout, ordering or callbacks. `refresh()` still fails before storing the caller context when given a wrong view, as it effectively does today.

A test should pin down the following. Constructing with 0 or -1 throws IllegalArgumentException. `init()` on a view carrying a plain `ViewGroup.LayoutParams` inside a parent throws, and afterwards the view is still in that parent at its original index. `hide()`, `refresh()` and `getParentView()` given the unwrapped view throw IllegalArgumentException whose message mentions `init()`. A view wrapped by a second menu is rejected by the first menu. The existing test calling `hide()` on the wrapped view should keep passing unchanged.

@@ -110,6 +110,7 @@
     public View getParentView() {return mParentView;}
     public View getMenuView() {return mMenuView;}
     public Object getCallerContext() {return mCallerContext;}
+    public DropDownMenu getOwner() {return DropDownMenu.this;}
   }
 
   /**
@@ -146,9 +147,17 @@
    * @param onlyOneVisible The flag that defines if only the last menu presented will be visible.
    * @param dark The flag that defines if the dark theme resources are used.
    * @param maxDisplayedItems The maximum number of menu items to display before creating a overflow menu.
+   * @throws IllegalArgumentException if maxDisplayedItems is less than 1.
    */
   public DropDownMenu(Context context, DropDownCallbacks callbacks, boolean onlyOneVisible, boolean dark, int maxDisplayedItems)
   {
+    // At least one slot is needed: the row shows maxDisplayedItems - 1 items before the "more"
+    // item and the overflow lookup starts at that index, so a smaller value would only fail
+    // later, with an index error when an overflow item is selected.
+    if (maxDisplayedItems < 1) {
+      throw new IllegalArgumentException("DropDownMenu needs maxDisplayedItems of at least 1, got "
+        + maxDisplayedItems);
+    }
     mInflater = (LayoutInflater) context.getSystemService
       (Context.LAYOUT_INFLATER_SERVICE);
     mDropDownCallbacks = callbacks;
@@ -196,9 +205,18 @@
    * Indeed it is embedded in a sub layout that contains the menu for this view.
    * @return The main reference to this drop down menu, to be returned in the layout from which this function
    * is called, instead of the reference passed as parameter.
+   * @throws IllegalArgumentException if the layout params of parentView are set but do not
+   * support margins.
    */
   public View init(View parentView)
   {
+    // The layout params are checked before anything is created or detached: once parentView has
+    // been removed from its own parent, a failure would leave the caller's hierarchy broken.
+    ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+    if ((parentParams != null) && !(parentParams instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalArgumentException("DropDownMenu.init() needs a view whose layout params "
+        + "support margins, but got " + parentParams.getClass().getName());
+    }
     // The main layout is a linear layout with the drop down menu below the parent
     LinearLayout mainLayout = new LinearLayout(mContext);
     mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -236,8 +254,8 @@
     }
     else
     {
-      // Non-null layout params are cast to MarginLayoutParams, so views whose params are not
-      // margin-aware fail here with ClassCastException.
+      // Non-null layout params were checked at the start of init() to be MarginLayoutParams, so
+      // this cast holds.
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
       rLp = new RelativeLayout.LayoutParams(parentView.getLayoutParams());
       rLp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
@@ -313,8 +331,9 @@
     mainLayout.addView(menuLayout);
     final DropDownMenuContext dropDownMenuContext = new DropDownMenuContext
       (mainLayout, parentView, menuLayout);
-    // Both tags hold the same context object. hide(View), refresh() and getParentView() cast
-    // getTag() of the view passed in, so callers must pass the view returned by init().
+    // Both tags hold the same context object. hide(View), refresh() and getParentView() read
+    // getTag() of the view passed in and reject any view whose tag is not a context of this menu,
+    // so callers must pass the view returned by init().
     mainLayout.setTag(dropDownMenuContext);
     spinnerView.setTag(dropDownMenuContext);
     // We set callback on the menu layout: this prevent the layout control to react
@@ -565,10 +584,12 @@
   
   /**
    * Hides the specific menu.
+   * @param view The view returned by init() for the menu to hide.
+   * @throws IllegalArgumentException if the view is not one returned by init() of this menu.
    */
   public void hide (View view)
   {
-    DropDownMenuContext dropDownMenuContext = (DropDownMenuContext) view.getTag();
+    DropDownMenuContext dropDownMenuContext = getDropDownMenuContext(view, "hide");
     // Only an open menu is animated; calling this on a collapsed one does nothing.
     if (dropDownMenuContext.getMenuView().getLayoutParams().height != 0)
     {
@@ -614,11 +635,12 @@
    * @param callerContext Object to be used for passing any information back to the caller from the
    * callback.
    * @param force true to close the menu even if it is visible for the same caller context.
+   * @throws IllegalArgumentException if parentView is not one returned by init() of this menu.
    */
   public void refresh (View parentView, Object callerContext, boolean force)
   {
     boolean hide = true;
-    DropDownMenuContext dropDownMenuContext = (DropDownMenuContext) parentView.getTag();
+    DropDownMenuContext dropDownMenuContext = getDropDownMenuContext(parentView, "refresh");
     dropDownMenuContext.setCallerContext(callerContext);
     // Without mOnlyOneVisible, refresh only stores the caller context; the menu's height and items
     // are left as they are.
@@ -660,11 +682,41 @@
    * Retrieves the parent view of the drop down menu view.
    * @param dropDownMenuView The view of the drop down menu.
    * @return The parent view of the drop down menu.
+   * @throws IllegalArgumentException if the view is not one returned by init() of this menu.
    */
   public View getParentView (View dropDownMenuView)
   {
-    DropDownMenuContext dropDownMenuContext = (DropDownMenuContext) dropDownMenuView.getTag();
+    DropDownMenuContext dropDownMenuContext = getDropDownMenuContext(dropDownMenuView, "getParentView");
     return dropDownMenuContext.getParentView();
+  }
+
+  /**
+   * Retrieves the drop down menu context stored by init() in the tag of the given view.
+   * @param view The view passed by the caller, expected to be a view returned by init().
+   * @param methodName The name of the public method, used in the error message.
+   * @return The drop down menu context of the view.
+   * @throws IllegalArgumentException if the view is null, was not returned by init(), or was
+   * returned by init() of another drop down menu.
+   */
+  private DropDownMenuContext getDropDownMenuContext(View view, String methodName)
+  {
+    if (view == null) {
+      throw new IllegalArgumentException("DropDownMenu." + methodName
+        + "() needs the view returned by init(), but got null");
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof DropDownMenuContext)) {
+      throw new IllegalArgumentException("DropDownMenu." + methodName
+        + "() needs the view returned by init(), but got a view whose tag is "
+        + ((tag == null) ? "null" : tag.getClass().getName())
+        + "; pass the view returned by init() instead of the view given to it");
+    }
+    DropDownMenuContext dropDownMenuContext = (DropDownMenuContext) tag;
+    if (dropDownMenuContext.getOwner() != this) {
+      throw new IllegalArgumentException("DropDownMenu." + methodName
+        + "() got a view returned by init() of another drop down menu");
+    }
+    return dropDownMenuContext;
   }
 
   /**
